On the set-new-password screen, the only way to send the new password is to tap the submit button. The screen is made for typing into a single field, yet finishing on the keyboard does not submit anything, so users have to leave the keyboard and reach for the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password under the same conditions as the button. When the submission starts this way, the soft keyboard should close. While the password is still too short, the key should do nothing and the keyboard should stay open.

The header comment describes the present flow exactly: the submit button unlocks at six or more characters, and a click sends the email, the code and the trimmed password. The password field has a TextWatcher whose afterTextChanged sets btnRegister.isEnabled, and the sending hangs off btnRegister.clickWithTrigger. A keyboard action never reaches that click handler, so a user who has just typed the last character still has to move to the button.

The need is a second way into the same submission, not a second submission path. I could call setPassword straight from an editor action listener, but then I would have to repeat the check for missing arguments that the click handler performs. I would also bypass whatever clickWithTrigger does; judging by its name, it probably suppresses rapid repeated clicks, although that still has to be checked. Calling performClick() on btnRegister goes through the registered click listener, so the handler remains the one place that decides whether a request is sent. If the code or the email is missing, the key ends at the same early return as a tap.

One detail of performClick() matters here: it invokes the listener even when the view is disabled, because the enabled state only blocks touch and key input. The keyboard path therefore has to read btnRegister.isEnabled itself before it clicks. Reading that state is better than repeating the length comparison, since the rule then lives only in afterTextChanged. It also means that six spaces behave the same from both places: the untrimmed length enables the button, and setPassword trims the text afterwards. That is existing button behaviour, and I leave it as it is.

Take "abc12" as the first input. Its length is 5, so the button is disabled today, and a Done press does not submit. With the listener in place, submitFromKeyboard returns at the isEnabled check, and the listener still returns true. Returning true is important, because TextView closes the soft keyboard by itself when a Done action is not consumed, and the user still needs to type. With "abc123" the length is 6 and the button is enabled. Today Done still sends nothing; afterwards it hides the keyboard and performs the click, which leads to setPassword with "abc123" if both arguments are present.

The field also has to offer a Done action in the first place. The layout may leave the action unspecified or choose another one, so I set it in code. Assigning IME_ACTION_DONE outright would discard any other flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This assumes a single-line password field, which is probably what the layout declares; a multi-line field would show a newline key instead.

A hardware Enter key arrives differently. TextView passes it to the editor action listener with IME_NULL and a KeyEvent, first for the press and, if that press was consumed, again for the release. Submitting on every such call could click twice, and a held key may repeat. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but consume every Enter event, so that the release does not fall through to the default handling and move the focus. The soft keyboard's Done action normally comes without an event, so the event has to be treated as nullable.

Closing the keyboard belongs in the keyboard path because consuming the action also suppresses the platform's own closing. KeyboardUtils is already used in this fragment to show the soft keyboard, so its hideSoftInput counterpart fits. I keep this out of the click handler, so a tap on the button behaves as it does now. The header comment has to mention the new way to submit, because otherwise it would say that only a click sends the password.

A test should pin down both sides of the limit: Done with five characters triggers no click and is still consumed, while Done with six triggers exactly one. A full Enter press and release with six characters should also give exactly one click, and a held Enter should not add more. It is also worth checking that a missing code or email still prevents the request when Done is pressed, and that imeOptions keeps a flag that was set before the Done action was applied.

@@ -2,7 +2,8 @@
  * Lets the user set a new password using a code and an email handed in through the fragment
  * arguments. The email is shown, the submit button unlocks once the password field holds six or
  * more characters, and a click sends the email, the code and the trimmed password to the user
- * service. On success the activity-scoped LoginViewModel is told to finish the login flow. The
+ * service. The keyboard's Done key and a hardware Enter key act as that click while the button is
+ * unlocked. On success the activity-scoped LoginViewModel is told to finish the login flow. The
  * back icon and the system back button both pop the navigation back stack.
  */
 package com.telrolio.social.ui.mine
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -78,10 +81,12 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 // For example, five characters keep the button disabled and a sixth enables it;
-                // the check runs after every edit.
+                // the check runs after every edit. The keyboard's Done key obeys the same state.
                 mBinding.btnRegister.isEnabled = s!!.toString().length >=6
             }
         })
+
+        addDoneKeyListener()
 
         mBinding.btnRegister.clickWithTrigger {
             // Missing arguments stop the click here, so no request is sent with an empty email or
@@ -98,6 +103,36 @@
             delay(1000L)
             KeyboardUtils.showSoftInput(mBinding.etPassword)
         })
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the new password.
+     */
+    private fun addDoneKeyListener() {
+        // Only the action bits are replaced, so other flags from the layout stay in place.
+        val otherOptions = mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for press and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+            isDone || isEnter
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() also reaches the listener of a disabled view, so check the state first.
+        if (!mBinding.btnRegister.isEnabled) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etPassword)
+        mBinding.btnRegister.performClick()
     }
 
     //重置密码
